The Type property used for variables and transmitter variables carries more code than it needs. It overrides `canRead`/`canWrite` and the editor's `isPaintable`/`getTags` only to return what the NetBeans and JavaBeans base classes already return. The inner editor also holds the logic for turning the property's value into a VarDef and into the sheet's display text, reaching back into the property for it. I want that value and display handling to belong to the property, with the editor only delegating. Everything shown in the property sheet and the custom editor must behave exactly as it does now.

The property extends `PropertySupport.ReadWrite` and overrides `canRead` and `canWrite` to return `true`. The `ReadWrite` constructor already passes readable and writable as true to `PropertySupport`, so these two overrides repeat the default. Removing them changes nothing a caller sees. Today, asking the Type property of a variable whether it can be written gives `true` from the override; afterwards it gives `true` from the base class.

The inner `VarDefPropertyEditor` has the same kind of noise. It has an empty public constructor, an `isPaintable` that returns `false`, and a `getTags` that returns `null`. `PropertyEditorSupport` already returns `false` and `null` for those two methods. The implicit constructor of a private inner class can still be used by `getPropertyEditor`, because that method sits in the enclosing class. All three can go.

The more important issue is where knowledge about the value lives. `getCustomEditor` and `getAsText` each call `VarDefProperty.this.getValue()`. The qualified call is needed because inside a `PropertyEditorSupport` subclass a bare `getValue()` would resolve to the editor's own value, which this editor never sets. Then `getCustomEditor` casts the result to `VarDef`, and `getAsText` asks `NetbeansUtil` for its `DisplayString`, falling back to `"Empty"`. That is logic about the property's value, and it lives in the editor only because the editor happens to show it.

My plan is to give the property two private helpers. One returns the current value as a `VarDef`. The other returns the text the sheet shows, using the same `NetbeansUtil.getDataValue(..., "DisplayString")` call and the same `"Empty"` fallback. The editor's `getCustomEditor` then builds `VarDefEditor2` from the first helper, and `getAsText` returns the second.

Both helper names differ from anything in `PropertyEditorSupport`, so inside the editor they resolve to the outer property without the `VarDefProperty.this` qualifier. This also removes the trap where a future edit drops the qualifier and silently reads the editor's own, never-set value.

I considered making the editor a static nested class that receives the property in its constructor. That is a bigger reshuffle and adds nothing: the editor is private, created only once per property, and always tied to one property anyway.

I also thought about storing the value in the editor through `PropertyEditorSupport.setValue`, so its own `getValue` would work. That would change how the editor learns the value and could let it go stale between sheet refreshes. It is a behavioural change, not a simplification, so I leave it out.

`setAsText` stays as it is. The empty override is not redundant. The default `PropertyEditorSupport.setAsText` either calls `setValue` with the string or throws `IllegalArgumentException`, and the current editor deliberately ignores text input. `attachEnv` and `supportsCustomEditor` also stay, because they change the defaults: inline text editing is turned off and the custom editor is turned on.

Edge cases follow `getValue`, since both helpers go through it. When `instance` or `node` is null, `getValue` returns null. The `VarDef` helper then returns null, exactly what the old cast produced. The display helper passes null to `NetbeansUtil.getDataValue` with `"DisplayString"`, just as the old `getAsText` did. Whatever that gives for a null object decides the text, which is probably null and therefore `"Empty"` in both versions.

When both are set and the stored value is a `VarDef`, the custom editor receives that same object, and the text is its display string. A non-`VarDef` value would still fail with a `ClassCastException` in the custom editor, now raised inside the helper rather than inline.

I rewrite the comment in `getCustomEditor` so it still states the constraint: `VarDefEditor2` reads the VarDef's type straight away, so the value must be a non-null `VarDef`. The comment about the display string moves with its logic into the helper's javadoc. The comments on `getValue` and `setValue` remain true because neither method changes. Nothing outside the file needs to change. The constructor signature is untouched, so the generator's calls building the variable and transmitter Type properties compile and behave as before.

A test should pin down a few things. `canRead` and `canWrite` still report `true`. `getAsText` returns `"Empty"` when the instance is null. With a stub instance whose `Type` is a VarDef, `getAsText` returns that VarDef's display string. `getCustomEditor` builds an editor for that same VarDef. `getTags` returns null, `isPaintable` returns false, and calling `setAsText` with any string leaves the stored value unchanged.

@@ -41,14 +41,6 @@
         this.instance = instance;
     }
     
-    public boolean canRead() {
-        return true;
-    }
-
-    public boolean canWrite() {
-        return true;
-    }    
-    
     public PropertyEditor getPropertyEditor() {
         // One editor is created lazily and then reused for this property.
         if (editor == null) editor = new VarDefPropertyEditor();
@@ -64,6 +56,13 @@
         } else
             return null;
     }
+
+    /**
+     * The current value as a VarDef; null under the same conditions as getValue.
+     */
+    private VarDef getVarDef() {
+        return (VarDef)getValue();
+    }
     
     /**
      * project and node are used without checks whenever instance is set, so both must be supplied.
@@ -75,11 +74,20 @@
             node.update();
         }
     }
+
+    /**
+     * The text the sheet shows for the current value: its DisplayString through NetbeansUtil,
+     * or "Empty" when that gives null.
+     */
+    private String getDisplayText() {
+        Object obj = NetbeansUtil.getDataValue(getValue(), "DisplayString");
+        if (obj == null) {
+            return "Empty";
+        } else
+            return obj.toString();
+    }
     
     private class VarDefPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor {
-
-        public VarDefPropertyEditor() {
-        }
 
         public void attachEnv(PropertyEnv env) {
           env.getFeatureDescriptor().setValue("canEditAsText", Boolean.FALSE);
@@ -90,31 +98,16 @@
         }
         
         public Component getCustomEditor() {
-            // The current value is cast to VarDef and VarDefEditor2 reads its type at once, so it
-            // must be a non-null VarDef.
-            return new VarDefEditor2((VarDef)VarDefProperty.this.getValue());
+            // VarDefEditor2 reads the type of the VarDef at once, so the current value must be
+            // a non-null VarDef.
+            return new VarDefEditor2(getVarDef());
         }
         
-        public boolean isPaintable() {
-            return false;
-        }
-
-        public String[] getTags() {
-            return null;
-        }
-
         public void setAsText(String str) throws java.lang.IllegalArgumentException {
         }
 
         public String getAsText() {
-        	
-            // The text comes from the value's DisplayString through NetbeansUtil, with "Empty"
-            // when that gives null.
-            Object obj = NetbeansUtil.getDataValue(VarDefProperty.this.getValue(), "DisplayString");
-            if (obj == null) {
-                return "Empty";
-            } else
-                return obj.toString();
+            return getDisplayText();
         }
 
     }
